When a method declaration has no body, CFG building fails with the message "Null body of the method …" and nothing else, whatever the reason. Abstract and native methods legitimately have no body, yet they produce the same terse message as a declaration left without a body by broken or incomplete source. Someone reading the failure cannot tell an expected case from a real source problem. The message should keep its current prefix, then say why the body is missing (abstract, native, or neither) and list the declared modifiers. The exception type and the behaviour for methods with a body stay the same.

Today internalBuild reads `_methodNode.getBody()`. When the body is null it throws a GraphCreationProblemException built from `getMethod()` and the text "Null body of the method " + getMethod(). That is the only diagnostic for every declaration without a body. The declaration already carries what is needed to explain the failure: `_methodNode.getModifiers()` is tested against JDT `Flags` a few lines further down to detect synchronized methods. The same value can tell an abstract method from a native one from anything else.

The gap is practical. An abstract method in a base class and a native method in a wrapper are normal Java. Handing them to this director is a caller's choice, not a source defect. A method that has no body and neither modifier is a different case. It usually means the parser recovered from an error. All three currently produce identical text, so whoever reads the failure has to open the source to find out which case it is.

I want the message to stay a superset of today's text. Anything that matches on "Null body of the method " followed by the method still matches, because the new text only appends to it. The exception type and the method passed to it stay the same. The only visible difference for callers is the longer message. The non-null path through `buildMethodBodyGraph` and `context.getBuilder().getResult( "Java", 0, … )` is left untouched.

The explanation goes into a small private helper that internalBuild calls in place of the inline concatenation. It reads the modifiers once. If `Flags.isAbstract` holds it appends an abstract reason. Otherwise, if `Flags.isNative` holds, it appends a native reason. Otherwise it appends a reason saying the method is neither, so the source is probably incomplete. It then appends the declared modifiers rendered by `Flags.toString`, and only when that text is non-empty, so a package-private bodiless method does not end with an empty "(modifiers: )". Checking abstract before native matters only for the illegal combination of both. There, abstract wins and the modifiers list still shows both, so nothing is lost.

The fixed texts go into private static final constants beside the private data, including the shared prefix. This keeps the prefix in one place and keeps the helper short. I considered throwing distinct exception subclasses per reason. That would change what callers catch, and the task does not want a different type. Resolving reasons through `_method` or the binding is out too: which queries they support would still have to be checked, and the modifiers on the node are already relied on in this class.

One edge case needs care. An interface method like `void run();` usually carries no explicit abstract keyword. `getModifiers()` on the node probably reports only what was written. That method lands in the "neither abstract nor native" branch. I word that branch to state only what the flags show, that it is not declared abstract or native. The "probably" about incomplete source keeps it from overclaiming. Detecting implicit abstractness would need the enclosing type, and this director does not hold it.

For an example, take `abstract void run();`. Call whatever `getMethod()` renders to M. Today the message is "Null body of the method M". Afterwards it is "Null body of the method M: it is declared abstract, so there is no implementation to graph (modifiers: abstract)". For `public native int hash();` it becomes "Null body of the method M: it is declared native, so its implementation is not Java source (modifiers: public native)". A method with a body, synchronized or not, builds exactly as before.

The header comment says internalBuild "rejects a missing body". That is still true, but I extend it to mention that the rejection explains the reason. The comment in `buildMethodBodyGraph` about the body already having been checked stays accurate, because the null check itself does not move.

A test should pin down three messages for bodiless declarations: one with abstract, one with native, and one with neither and no modifiers. Each must start with the old prefix and the method. The third must have no trailing modifiers part. A fourth check should confirm that a synchronized method with a body still produces a graph, so the shared use of `getModifiers()` has not disturbed that path.

No new imports are needed, since `Flags` is already imported and `StringBuilder` is in java.lang. The constructor, `getMethod`, `getScopeSourceRangeProvider` and `getParametersNames` keep their signatures. The call from the declaration analyser, which passes node, source factory, listener, enclosing context and project, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the control flow graph of a declared Java method from its AST node. The constructor
  * resolves the declaration's binding into a model method of the given project. internalBuild then
- * rejects a missing body, builds the body graph and hands it to the context's builder for the
+ * rejects a missing body with a message saying whether the method is declared abstract, native or
+ * neither, builds the body graph and hands it to the context's builder for the
  * final result. Synchronized methods go through a dedicated analyser, and all others are analysed
  * as a plain block statement. Scope ranges and parameter names both come from the same declaration
  * node.
@@ -50,11 +51,37 @@
     IXBlock body = _methodNode.getBody();
 
     // A declaration without a body cannot be graphed, so this fails with a problem exception
-    // naming the method instead of returning a result.
+    // naming the method and the reason the body is missing instead of returning a result.
     if( body == null ) {
-      throw new GraphCreationProblemException( getMethod(), "Null body of the method " + getMethod() );
+      throw new GraphCreationProblemException( getMethod(), describeMissingBody() );
     }
     return context.getBuilder().getResult( "Java", 0, buildMethodBodyGraph( context ) );
+  }
+
+  /**
+   * Explains why the declaration has no body. The text always starts with the historical
+   * "Null body of the method" prefix followed by the method, then gives the reason derived from
+   * the declared modifiers and, when there are any, the modifiers themselves.
+   */
+  private String describeMissingBody() {
+    int modifiers = _methodNode.getModifiers();
+    StringBuilder message = new StringBuilder( NULL_BODY_MESSAGE ).append( getMethod() );
+    if( Flags.isAbstract( modifiers ) ) {
+      message.append( ABSTRACT_REASON );
+    }
+    else if( Flags.isNative( modifiers ) ) {
+      message.append( NATIVE_REASON );
+    }
+    else {
+      // Only the declared modifiers are known here, so an interface method without an explicit
+      // abstract keyword also ends up in this branch.
+      message.append( OTHER_REASON );
+    }
+    String modifierText = Flags.toString( modifiers );
+    if( modifierText.length() > 0 ) {
+      message.append( " (modifiers: " ).append( modifierText ).append( ")" );
+    }
+    return message.toString();
   }
 
   @Override
@@ -98,4 +125,13 @@
   // Private data
   private IXMethodDeclaration _methodNode = null;
   private IModelMethod _method = null;
+
+  // Messages for declarations without a body
+  private static final String NULL_BODY_MESSAGE = "Null body of the method ";
+  private static final String ABSTRACT_REASON =
+    ": it is declared abstract, so there is no implementation to graph";
+  private static final String NATIVE_REASON =
+    ": it is declared native, so its implementation is not Java source";
+  private static final String OTHER_REASON =
+    ": it is declared neither abstract nor native, so the source is probably incomplete";
 }
